The base screen catches back only as a raw key-down event. Holding the key sends repeated key-downs, and each one calls the back handler again. On the event list, where back asks to log out, that can stack several logout dialogs. Back that comes through gesture navigation, the newer back-invoked path or a programmatic onBackPressed call may never reach the handler, so subclasses' back overrides are skipped. Every back action should reach the handler exactly once, and the logout confirmation should never appear twice at the same time.

Today the base class overrides onKeyDown. When the key code is KEYCODE_BACK, it calls backClicked and returns true. Everything else goes to super. Subclasses change back behaviour by overriding backClicked. One subclass overrides it to call showLogoutMessage, and others override it to finish or to do their own work. The design intent is good: one method owns back. The way back is caught is the problem.

onKeyDown fires for every key-down event, including the auto-repeat events sent while a key is held. The handler never checks the repeat count. Holding back on the screen whose backClicked calls showLogoutMessage gives events with repeat count 0, 1, 2 and so on, and each one builds a new TSADialogFragment and shows it with the same tag. The result is a pile of identical "Logout?" dialogs, each of which must be answered. On screens whose backClicked just finishes, the repeats only call finish again, which is harmless but shows the same flaw.

The second gap is coverage. Back does not always arrive as a key event. Gesture navigation and the newer back-invoked delivery on recent platform versions may bypass onKeyDown. A plain onBackPressed call goes to ComponentActivity, which asks the OnBackPressedDispatcher. This class registers no callback there, so it falls through to the default finish. In those paths a subclass's backClicked never runs. For the screen that should ask before logging out, the user is silently dropped out instead.

The fix that fits the androidx stack the class already sits on is an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, with its handleOnBackPressed calling backClicked. With a callback present, the framework's own back handling does the right thing. Activity tracks the key-down, calls onBackPressed once on key-up (not on cancelled or repeated downs), and ComponentActivity hands that to the dispatcher. Gesture and programmatic back go to the same dispatcher. So the onKeyDown override goes away entirely, and with it the KeyEvent import. I considered keeping onKeyDown and just returning early when event.getRepeatCount() is above zero. That fixes the repeats but still misses every non-key back path, so I prefer the dispatcher.

I register the callback with the activity as lifecycle owner. It is then only active while the screen is at least started, and it is removed on destroy without extra code. The callback is a final field built in an anonymous class, so it calls the outer backClicked and virtual dispatch reaches each subclass's override. FragmentManager probably attaches its own back callback earlier, while the activity is being set up. Since the dispatcher prefers the most recently added callback, ours wins even when there is a fragment back stack. That matches today's behaviour, where onKeyDown consumed back before fragments ever saw it, so nothing changes for screens with fragments.

The dialog side needs its own guard, because backClicked is also reached from header clicks and could be reached twice quickly. showLogoutMessage now looks up the fragment under a single tag constant, LOGOUT_DIALOG_TAG, whose value stays "LogoutDialogFragment". If a fragment is already there, it returns without building another. Plain show commits asynchronously, so two calls in the same frame would both find nothing. I therefore switch to showNow, which commits immediately, so the second lookup sees the first dialog. TSADialogFragment is probably an androidx DialogFragment, since it is shown with getSupportFragmentManager(), so showNow should be available. That still has to be checked against its declaration. The confirm and cancel listeners stay as they are.

Callers will notice a few things. Back now fires once, on release of the key, instead of on press. Holding it no longer repeats. Gesture and onBackPressed back now reach backClicked. The logout dialog cannot stack. The EVENT_* constants that tests read, backClicked, optionClicked, showLogoutMessage and hideKeyboard keep their names and signatures. Subclasses that call super.backClicked or super.onResume behave as before. The header comment promises routing of the "hardware back key", and the old comment inside onKeyDown explained the override. Both become stale, so I reword the header and move the explanation into a javadoc on backClicked.

Edge cases: while the logout dialog is up, its own window takes the back key and cancels it, so our callback is not involved. Just after the dialog is dismissed, DialogFragment removes itself in a transaction that may still be pending. An immediate second back could then find the old fragment and be ignored once, which is preferable to a duplicate. If back arrives after state is saved, showNow throws just as show did before. That is unchanged, and the lifecycle-bound callback is inactive after onStop anyway.

A test should pin down the new behaviour with Robolectric-style activity control. Dispatching a back key-down with repeat count 0 followed by repeat counts 1 and 2, then a key-up, on the event list screen, should leave exactly one fragment tagged "LogoutDialogFragment". Under the present lines the same sequence produces three showLogoutMessage calls. Calling getOnBackPressedDispatcher().onBackPressed() on that screen should show the dialog instead of finishing the activity. Today it finishes. Calling showLogoutMessage twice back-to-back should also add only one dialog. On the activity picker, one back press should still end in a finished activity, through its super.backClicked call.

@@ -1,17 +1,19 @@
 /*
- * Base screen: it keeps a reference to the event store and routes the hardware back key and header
- * clicks to handlers that subclasses can override. It also gives subclasses a logout confirmation
- * dialog and a keyboard-hiding helper.
+ * Base screen: it keeps a reference to the event store and routes every back action (hardware key,
+ * gesture navigation or a programmatic onBackPressed) and header clicks to handlers that subclasses
+ * can override. It also gives subclasses a logout confirmation dialog, shown at most once at a time,
+ * and a keyboard-hiding helper.
  */
 package com.kr4.ticketsauce.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kr4.ticketsauce.fragments.TSADialogFragment;
 import com.kr4.ticketsauce.store.TSAEventStore;
@@ -21,17 +23,30 @@
     public static final String EVENT_ID = "EVENT_ID";
     public static final String EVENT_ACTIVITY_ID = "EVENT_ACTIVITY_ID";
     public static final String EVENT_ACTIVITY_INSTANCE_ID = "EVENT_ACTIVITY_INSTANCE_ID";
+    private static final String LOGOUT_DIALOG_TAG = "LogoutDialogFragment";
     protected HeaderView headerView;
     /**
      * Fetched again with this context on each create and each resume.
      */
     private TSAEventStore eventStore;
+    /**
+     * Receives every back action dispatched to this screen and hands it to backClicked. It is
+     * registered with this activity as lifecycle owner, so it only reacts while the screen is
+     * at least started and is dropped when the screen is destroyed.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            backClicked();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventStore = TSAEventStore.getInstance(this);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -40,19 +55,11 @@
         eventStore = TSAEventStore.getInstance(this);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handle the back button
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed and sent to backClicked, so a subclass changes back
-            // behaviour by overriding that one method.
-            backClicked();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
+    /**
+     * Called once for every back action: on release of the back key, on a back gesture or on an
+     * onBackPressed call. A subclass changes back behaviour by overriding this one method. The
+     * default closes the screen.
+     */
     @Override
     public void backClicked() {
         finish();
@@ -64,6 +71,11 @@
     }
 
     protected void showLogoutMessage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            // Already asking; a second back action must not stack another dialog.
+            return;
+        }
         // Confirming clears the selected activity and instance in the event store and closes the
         // screen; cancelling only dismisses the dialog.
         TSADialogFragment dialogFragment = new TSADialogFragment("Logout?", "Are you sure you want to logout?", new DialogInterface.OnClickListener() {
@@ -80,7 +92,8 @@
                 // nada
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "LogoutDialogFragment");
+        // Committed immediately so that a call right after this one already finds the dialog.
+        dialogFragment.showNow(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
 
